When the custom video bar fails to set itself up, the logs give almost no help. A missing player is not reported at all, reflection failures are bare stack traces with no tag or context, and requests to toggle playback, reset the video, or show the bar or centre icon are dropped silently when their views or player are missing. Each of these cases should leave a tagged log entry saying what was refused and which parts of the controller were in place. A successful setup should leave a debug entry. Playback and display behaviour must stay as it is.

The bar depends on references that are filled in late. The player comes out of a private field of the superclass by reflection, and the comment on mPlayer already says it is copied in initControllerView and can stay null. Everything the user can do with the bar, apart from the full-screen button, rests on that copy, yet nothing in the present code tells a developer when it comes back null. What they see is a bar that does not react, or no bar at all, and they have to guess why.

There are two separate ways to end up without a player, and they look different today. If the reflection throws, one of three catch blocks calls printStackTrace, which writes an anonymous trace with no tag and no word about the controller. If the reflection works but no player was attached beforehand, f.get(this) simply returns null, the assignment succeeds and nothing is written. The second case is the more awkward one, because it is an ordering mistake in the calling code and leaves no trace.

The later symptoms are just as quiet. setPlayViewState returns at once when mPlayer or mPauseButton is null, resertVideo returns when mPlayer is null, and showCenterView returns when the content view or the centre layout is null. showController does nothing beyond cancelling a pending auto-hide when the bar or the content view is missing. Each of these guards is right to refuse the work, so I keep every one of them; what is missing is a statement that the request was refused.

I want one description of the controller's state that every message shares, so that entries from different moments can be compared. A small describeState method does this: it reports whether the player, bar, pause button, seek bar and content view are present, plus the shown and dragging flags. It only does null checks and reads fields. It never calls the player, so it cannot throw in the very states it is meant to explain, and it cannot disturb playback.

For the level and the channel I separate failures from normal progress. The three reflection failures go out through Log.e with the exception as the last argument, so the stack trace survives and now sits under a tag. Refused requests and the missing player go through Log.w. A successful setup is only interesting while developing, so it uses CcpLogHelper.debug. That helper is probably a wrapper whose output can be switched off, which still has to be checked, and I do not want a failure that is printed today to disappear with it.

Take a concrete case: the controller is anchored for the first time before any player is attached. Under the present code mPlayer is null after the assignment, no catch runs and the log is empty. Under the new code the same call writes a warning that reads "initControllerView: no player attached before setAnchorView, player=false, bar=true, pauseButton=true, seekBar=true, contentView=true, shown=false, dragging=false", assuming the layout and the content view are found. That line points straight at the ordering mistake, since every view is there and only the player is not.

A second case is showController called on a fresh controller that has never been anchored. Today the call returns and nothing appears on screen or in the log. Now it writes "showController ignored, player=false, bar=false, pauseButton=false, seekBar=false, contentView=false, shown=false, dragging=false". isShow is still false afterwards, because it becomes true only in the branch that really attaches the bar.

I considered folding the three catch blocks into one multi-catch, since they would call the same method. I leave them separate for two reasons. Each can give its own short reason, and on old Android releases the common superclass of the reflective exceptions does not exist, which makes a multi-catch of them risky. A shared logBindFailure keeps each block to a single line anyway. The reason for IllegalArgumentException is worded loosely, because that type is less tied to field access than the other two.

I also considered throwing when the player is missing. That would make the mistake impossible to overlook, but it would turn a dead bar into a crash for screens that get by today, and the need here is only to be able to see what happened. Failing setup therefore still ends in the same way: the exception is swallowed, the method returns, and the fields keep whatever they held.

That last point matters when reading the entries. If the same controller is anchored again and the second attempt fails, a reference from the first attempt may still be in place, and the state will then say player=true beside an error. This is an accurate report of what the controller holds, not of what the failing attempt achieved. I put that in the comment on describeState so nobody takes the flags as a record of one call.

Volume is not a concern. Setup writes one entry per attempt, and the other messages appear only when a request is refused, so a healthy controller writes nothing extra on a play toggle or when the bar is shown. The one visible shift for someone reading logs is that reflection traces move from the plain error stream to error entries tagged WeIdVideoController. For showCenterView I put the presence of the centre layout in front of the shared state, because of the requests that log a refusal only that one depends on it.

A test with a captured log should pin down a few things. Anchoring without a player writes exactly one warning containing player=false and throws nothing. Anchoring with a player writes no warning or error. Calling setPlayViewState, resertVideo, showCenterView and showController on an unanchored controller each writes one warning naming the method, and leaves isShow false. For setPlayViewState it is also worth asserting that no event is posted, since the guard must still return before anything else happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.lang.reflect.Field;
 
 public class WeIdVideoController extends MediaController {
+
+    /**
+     * Log tag for setup results and for requests that are refused because setup is incomplete.
+     */
+    private static final String TAG = "WeIdVideoController";
 
     /**
      * Copied from the superclass's private field in initControllerView. It stays null if no player
@@ -179,6 +185,8 @@
 
     public void showCenterView() {
         if(mContentView == null || mCenterLayout == null) {
+            Log.w(TAG, "showCenterView ignored, centerLayout=" + (mCenterLayout != null)
+                    + ", " + describeState());
             return;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -298,21 +306,54 @@
             Field f = MediaController.class.getDeclaredField("mPlayer");
             f.setAccessible(true);
             mPlayer = (MediaPlayerControl) f.get(this);
+            if (mPlayer == null) {
+                // The read itself succeeds here, so without this entry the wrong call order would
+                // go unnoticed.
+                Log.w(TAG, "initControllerView: no player attached before setAnchorView, "
+                        + describeState());
+            } else {
+                CcpLogHelper.debug(TAG, "initControllerView done, " + describeState());
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logBindFailure("MediaController field not found", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logBindFailure("illegal argument while binding", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            logBindFailure("MediaController field not accessible", e);
+        }
+    }
+
+    /**
+     * Reports an exception that cut initControllerView short. On a first setup, seekBar=false in
+     * the state means that it stopped before the seek bar was looked up.
+     */
+    private void logBindFailure(String reason, Exception e) {
+        Log.e(TAG, "initControllerView failed: " + reason + ", " + describeState(), e);
+    }
+
+    /**
+     * Lists which references are in place, for log messages. It never calls the player, so it is
+     * safe in any state. After a repeated setAnchorView that failed, the values may still come
+     * from the earlier call.
+     */
+    private String describeState() {
+        return "player=" + (mPlayer != null)
+                + ", bar=" + (mView != null)
+                + ", pauseButton=" + (mPauseButton != null)
+                + ", seekBar=" + (mMySeekBar != null)
+                + ", contentView=" + (mContentView != null)
+                + ", shown=" + isShow
+                + ", dragging=" + mDragging;
     }
 
     /**
      * 控制视频播放与暂停使界面进入相应状态
      */
     public void setPlayViewState(){
-        if(mPlayer == null || mPauseButton == null)
+        if(mPlayer == null || mPauseButton == null) {
+            Log.w(TAG, "setPlayViewState ignored, " + describeState());
             return;
+        }
         //当前为播放时，设为暂停,否则反之
         boolean showCenterIcon = true;
         // Toggles playback. The posted event carries true when the player is now paused, so
@@ -341,6 +382,7 @@
 
     public void resertVideo() {
         if(mPlayer == null) {
+            Log.w(TAG, "resertVideo ignored, " + describeState());
             return;
         }
         // Seeks to the start and shows the play icon only if playback is stopped.
@@ -372,6 +414,9 @@
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), mHideTime);
             isShow = true;
+        } else {
+            // The bar or the content view is missing, usually because setAnchorView has not run.
+            Log.w(TAG, "showController ignored, " + describeState());
         }
     }
 
